Sharing a photo from the gallery sends only the image, and always labels it as image/jpeg, even when the bundled asset is a PNG or another image format. Receiving apps may mishandle a mislabelled file, and the photo arrives without the title and caption the viewer shows for it. Shared photos should carry a type that matches their file, falling back to JPEG as today when nothing better is known. By default they should also include the photo's title as the subject and its caption as the message text, leaving out any that are blank.

Today createShareIntent builds an ACTION_SEND intent, calls setType("image/jpeg") unconditionally, and attaches one EXTRA_STREAM content URI formed from the fixed provider prefix and the asset path that getPhotoPath returns. A comment right above that call admits the type is fixed whatever the asset's extension is. The menu share item and the context-menu share entry both go through this method, so both paths have the same gap.

There are two consequences. First, an asset listed as "rose.png" is shared as image/jpeg. A receiver that trusts the declared type can decode it wrongly or turn it down. Second, the screen shows a title and a caption for every page. getItem reads them from R.array.Gallery14501_photo_titles and R.array.Gallery14501_photo_captions at the same index as the files array, yet none of that text goes with the share. The person receiving it gets a bare picture.

I put both fixes in createShareIntent, because it is the single place that builds the share for both entry points. For the type, I add a small static helper that takes the asset path. It looks at the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lowercases that extension with Locale.US so that "JPG" maps the same as "jpg" on any device locale, then asks MimeTypeMap for the type. I keep the answer only when it starts with "image/", and otherwise return "image/jpeg". So any asset whose type is unknown, or that has no extension, behaves exactly as today.

I considered MimeTypeMap.getFileExtensionFromUrl instead. It works on URL syntax and returns an empty string for names with characters such as spaces, which asset file names may well contain. Taking the extension myself is more predictable for plain asset paths.

For the text, I add a second helper that reads one entry from a given string array. It returns "" for an index the array does not cover or for a null entry, and trims what it returns. The getItem comment notes that a titles or captions array shorter than the files array would throw there. I do not want sharing to gain that same failure, so the helper checks bounds itself. The subject and text extras are added only when the trimmed value is not empty, so a blank caption sends no empty EXTRA_TEXT.

Including the text sits behind a new private flag that defaults to true and is documented like the other capability flags, canShare and captionsEnabledDefault. A build that wants image-only shares can turn it off the same way those are configured.

Two examples. Take position 0 with the entry "rose.png", the title "Wild Rose" and an empty caption. Today the intent has type image/jpeg and only the stream extra. Afterwards the type is image/png, EXTRA_SUBJECT is "Wild Rose", and there is no EXTRA_TEXT. Now take the entry "lily.JPG" with the title "Lily" and the caption "Near the pond". The type stays image/jpeg, because MimeTypeMap maps "jpg" to it, and the intent gains the subject "Lily" and the text "Near the pond".

The stream URI, the chooser title and the null result for an invalid index stay as they are. The existing photoPath != "" check still decides whether an intent is produced. In the invalid-index case the type helper runs on "" and returns image/jpeg, but the intent is thrown away anyway. I also move the getPhotoPath call above setType so the path is available when the type is chosen. The javadoc on createShareIntent is still accurate. The class header comment, though, says only that actions share the photo "through a content URI", so I extend that sentence to mention the typed stream and the title and caption.

The change needs two new imports: android.webkit.MimeTypeMap from the platform and java.util.Locale from the standard library. Nothing that other code could call changes its signature. The new helpers are private, and the share behaviour differs only in the extras and the declared type.

A test should pin down several things. A .png entry yields image/png. An uppercase .JPG yields image/jpeg. A name without a dot, or with a dot only in a directory segment, falls back to image/jpeg. An extension MimeTypeMap maps to a non-image type also falls back. A blank caption or title leaves out the matching extra. An index beyond the end of the titles array gives no subject and no exception. With the flag off, neither text extra appears.

@@ -3,7 +3,8 @@
  * and captions taken from parallel string arrays. The pager adapter builds a PhotoViewerFragment
  * for each position and keeps weak references to them, so the activity can switch caption
  * visibility on every live page; that flag survives recreation through the saved-state bundle.
- * Menu and context-menu actions share the current photo through a content URI or set it as
+ * Menu and context-menu actions share the current photo through a content URI (typed by its
+ * extension, with its title and caption as subject and text) or set it as
  * wallpaper. Wallpaper first checks external-storage write permission, then either streams the
  * asset straight to WallpaperManager or copies it to the public Pictures folder, finds or inserts
  * its MediaStore row and offers an attach-data chooser. A receiver registered in onCreate and
@@ -42,6 +43,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery14501_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -86,6 +89,11 @@
      * from the options menu.
      */
     private boolean captionsEnabledDefault = true;
+    /**
+     * When true, shared photos also carry their title as the subject and their caption as the
+     * message text, taken from the same arrays the pages display. Blank entries are left out.
+     */
+    private boolean shareIncludesText = true;
     /**
      * Set to true just before a direct WallpaperManager.setStream call. It is cleared by an
      * IOException or by the receiver once the wallpaper-changed broadcast arrives, so the success
@@ -546,9 +554,10 @@
             Intent shareIntent;
             if (this.canShare) {
                 shareIntent = new Intent(Intent.ACTION_SEND);
-                // The type is always image/jpeg, whatever the asset's extension.
-                shareIntent.setType("image/jpeg");
                 String photoPath = this.getPhotoPath(position);
+                // The type follows the asset's extension, so a PNG is offered as image/png;
+                // unknown or non-image extensions keep image/jpeg.
+                shareIntent.setType(getShareMimeType(photoPath));
                 // getPhotoPath returns "" for an invalid index or a blank entry, and that case
                 // produces no intent.
                 if (photoPath != "") {
@@ -557,6 +566,18 @@
                     // "rose.jpg".
                     Uri streamUri = Uri.parse("content://com.mivorio.dev240792.app224394.provider.FileAssetProvider/" + photoPath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+                    if (this.shareIncludesText) {
+                        // Blank or missing entries are left out rather than sent as empty text.
+                        String title = this.getPhotoText(R.array.Gallery14501_photo_titles, position);
+                        if (!"".equals(title)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+
+                        String caption = this.getPhotoText(R.array.Gallery14501_photo_captions, position);
+                        if (!"".equals(caption)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -751,6 +772,34 @@
     }
 
     /**
+     * Picks the share type from the asset's extension. Example: ".../rose.png" gives "image/png";
+     * a path without an extension, or one whose type is not an image, gives "image/jpeg".
+     */
+    private static String getShareMimeType(String path) {
+        String mimeType = null;
+        int dot = path.lastIndexOf('.');
+        if (dot != -1 && dot < path.length() - 1 && path.lastIndexOf('/') < dot) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return (mimeType != null && mimeType.startsWith("image/")) ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Reads one entry of a per-photo string array, trimmed. An index the array does not cover, or
+     * a null entry, gives "", so a shorter titles or captions array does not break sharing.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        String text = "";
+        if (index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index].trim();
+        }
+        return text;
+    }
+
+    /**
      * Receives every ACTION_WALLPAPER_CHANGED broadcast while registered, whatever set the
      * wallpaper. Only the pending flag decides whether a toast appears.
      */
